WordIntonationData reports shadowing as a single yes or no. In a quiz segment the answer is always no, whether or not the course sets the shadowing flag for that word. A screen therefore cannot tell a word that has no shadowing from one whose shadowing is only held back by the quiz, so it cannot tell the learner that shadowing exists for this word. Please make the data distinguish three cases: shadowing usable now, held back in this segment, and not offered by the course. The existing shadowing value and the existing way of creating the data must keep working as they do today.

The shadowing value is computed as (wordIntonation.shadowing ?: false) && !isQuiz(segmentType). That expression merges two separate facts: what the course author set for the word, and whether the segment allows it. Once the result is false, the first fact is lost. The existing comment already describes this, because it says that a null flag gives false and that true in a quiz segment also gives false. Nothing else passed to the constructor around that line carries the original flag, so a consumer of the data cannot recover it.

Two inputs show the loss. Take a quiz segment with wordIntonation.shadowing set to true: the present expression is true && false, so shadowing is false. Take the same quiz segment with a null flag: the expression is false && false, so shadowing is false again. With the new lines the first input gives shadowing false, shadowingOffered true and an availability of WITHHELD. The second gives false, false and NOT_OFFERED. A word with the flag set outside a quiz gives true, true and AVAILABLE.

I keep shadowing exactly as it is and store the course flag next to it. Turning shadowing itself into an enum would be tidier on paper, but the presentation, result and user answer processes all take a WordIntonationData, and some of them probably read the Boolean. Asking consumers to check isQuiz(segmentType) themselves would not help either, because that only says the segment is a quiz, not whether there was any shadowing to hold back.

The three-way answer is a computed property over the two Booleans, not a third constructor value. If the enum were stored, a copy() that changes only shadowing could leave it contradicting the flag. With a getter, shadowing is checked first, so a true value always reads as AVAILABLE. I name the middle case WITHHELD and do not mention the quiz in it, because the getter only knows that the course offers shadowing and that it is off here. The quiz rule itself stays in fromActivity, which remains the place that decides it.

For compatibility, shadowingOffered goes last in the constructor and defaults to shadowing. Code that builds the object directly without the new argument still compiles, and the existing component positions do not move. Such an object can only be AVAILABLE or NOT_OFFERED, which is the most it can honestly claim. ActivityDataFactory calls WordIntonationData.fromActivity, and the parameters of that function do not change. One effect is noticeable: since this is a data class, the new property takes part in equals, hashCode and toString, so two quiz words that differ only in the course flag are no longer equal. I think that is right, because they now describe different situations.

Inside fromActivity I read the flag once into a local and use it for both arguments. The null handling moves with it unchanged, so a null flag still counts as not offered, and isQuiz is still evaluated only when the flag is true. The comment there has to explain both values now, and the file header should mention that the course's own flag survives the quiz rule. No screen changes its behaviour through this alone; showing a hint for WITHHELD is a separate step for the view side.

A test should go through fromActivity with a true, false and null flag, each in a quiz segment and in a segment that is not a quiz. It should pin shadowing to its present result in all six combinations, and check that WITHHELD appears only for a true flag in a quiz. One more case should construct the object without shadowingOffered and confirm that it follows shadowing. Building the Activity for such a test probably needs a word_intonation block and an audio entry that getAudio accepts, which I still have to check.

@@ -2,8 +2,10 @@
  * Turns a course Activity into a WordIntonationData. Only WORD_INTONATION activities are accepted;
  * any other type throws NoActivityException. The activity's audio entry supplies the scorer URL,
  * audio id, spoken text and the filename, which is resolved to a local path. The word_intonation
- * block supplies the phonetic alphabet, the rich text and the shadowing flag. Lesson id, segment
- * type and the finish event id are passed through from the caller unchanged.
+ * block supplies the phonetic alphabet, the rich text and the shadowing flag. A quiz segment turns
+ * shadowing off, but the flag as the course set it is kept as well, so that a screen can tell a word
+ * without shadowing from one whose shadowing is only withheld. Lesson id, segment type and the
+ * finish event id are passed through from the caller unchanged.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.wordintonation
 
@@ -31,8 +33,29 @@
                               val audioPath: String,
                               val spokenText: String,
                               val phoneticAlphabet: String,
-                              val richText: String
+                              val richText: String,
+                              /** The shadowing flag as the course set it, before the quiz rule. */
+                              val shadowingOffered: Boolean = shadowing
 ) : ActivityData() {
+    /**
+     * Tells whether shadowing can be used for a word and, if not, whether the course offers it.
+     */
+    enum class ShadowingAvailability {
+        /** Shadowing can be used in this segment. */
+        AVAILABLE,
+        /** The course offers shadowing, but it is off in this segment. */
+        WITHHELD,
+        /** The course offers no shadowing for this word. */
+        NOT_OFFERED
+    }
+
+    val shadowingAvailability: ShadowingAvailability
+        get() = when {
+            shadowing        -> ShadowingAvailability.AVAILABLE
+            shadowingOffered -> ShadowingAvailability.WITHHELD
+            else             -> ShadowingAvailability.NOT_OFFERED
+        }
+
     companion object {
         fun fromActivity(activity: Activity, finishActivityEventId: String, lessonId: String, segmentType: SegmentType.Type): WordIntonationData {
             // Any other activity type fails fast here instead of producing data with empty fields.
@@ -40,9 +63,11 @@
                 ActivityType.Enum.WORD_INTONATION -> {
                     val wordIntonation = activity.word_intonation
                     val audio = getAudio(activity)
-                    // The shadowing flag is true only when the activity sets it and the segment is
-                    // not a quiz. For example, a null flag gives false, and true in a quiz segment
-                    // also gives false.
+                    // shadowingOffered is the flag as the activity sets it, and a null flag gives
+                    // false. shadowing is true only when it is offered and the segment is not a
+                    // quiz. For example, true in a quiz segment gives false for shadowing, while
+                    // shadowingOffered stays true.
+                    val shadowingOffered = wordIntonation.shadowing ?: false
                     WordIntonationData(
                         activityId = activity.resource_id,
                         activityType = activity.type,
@@ -50,7 +75,8 @@
                         segmentType = segmentType,
                         scorerUrl = audio.scorer_url,
                         lessonId = lessonId,
-                        shadowing = (wordIntonation.shadowing ?: false) && !isQuiz(segmentType),
+                        shadowing = shadowingOffered && !isQuiz(segmentType),
+                        shadowingOffered = shadowingOffered,
                         audioId = audio.resource_id,
                         audioPath = AudioPathResolver.resolve(audio.filename),
                         spokenText = audio.spoken_text,
